Building a display profile wrapper fails when the library profile carries an icon display type or icon position that has no mapping. The resulting NoSuchElementException says only which key is missing. It does not say which alert event type or user restitution the profile belongs to. If both values are unmapped, only the display type is reported, so the position surfaces after the first gap is closed.

The failure should identify the alert event type id and the user restitution id, and name every unmapped value at once. It must remain a NoSuchElementException thrown during construction, and mapped profiles must behave as they do today.

The wrapper translates two values through ProfileWrapperHelper: the icon display type through forecastIconDisplayTypes and the icon position through iconPositions. Both translations are property initialisers that call getValue, so a missing key throws while the object is being constructed. That is a deliberate choice, since the comment on iconDisplayType says that an unmapped type fails rather than reaching the repository's fallback. I keep that choice and only improve what the failure says.

The weakness comes from getValue itself. It knows the map and the key, so the standard library's message can name the key and nothing more. The wrapper holds alertEventTypeId and userRestitutionId, which are exactly what someone needs to find the profile that is wrong, but neither reaches the exception. The repository creates wrappers from map entries as well as one at a time, so in the first case the stack trace alone probably does not show which entry was being processed. The second weakness is the order of the initialisers: iconDisplayType is resolved first, and if it throws, iconPosition is never looked up.

Take a profile with alertEventTypeId 7 and userRestitutionId 3, and suppose its display type prints as BANNER and its position as LEFT, neither of them mapped. Today construction throws with the message "Key BANNER is missing in the map." and LEFT is not mentioned. With the new lines the message is "Cannot adapt display profile for alertEventTypeId=7, userRestitutionId=3: no mapping for iconDisplayType=BANNER, iconPosition=LEFT". If only LEFT is unmapped, the part after "no mapping for" is just "iconPosition=LEFT".

To report both values, both lookups have to finish before anything is thrown. I therefore declare the two properties without initialisers and assign them in one init block. The block reads each map with the indexing operator, which returns null for a missing key, and throws if either result is null. After that check the compiler treats both locals as non-null, so the properties keep their non-null types and the getters need no change. Wrapping each getValue call in its own try and catch would add the ids, but it would still stop at the first gap. Substituting some default display type or position would hide a missing mapping and contradict the documented intent.

The init block has to come after the declaration of iconPosition, because Kotlin does not allow a property to be assigned in an initialiser that precedes its declaration. As a consequence, an unmapped display type is now detected at that later point in construction, after any initialiser that stands between the two properties. For a profile whose other values are sound, this makes no difference to the result. The message is built in a private function that runs before construction has finished, so it must not read iconDisplayType or iconPosition. It reads only constructor properties, which are already set by then, and takes two flags that say which lookup failed.

The exception type stays NoSuchElementException, so any code that catches it keeps working. Only the message text differs, and code that parses the old text would notice, though I consider that unlikely. The constructor parameters are untouched, so the repository's calls compile as they are. The ids use the same labels as toString, which lets a search for alertEventTypeId=7 find both kinds of output. The comments that describe the getValue rule become false, so I rewrite them, and the header gains a sentence about rejected profiles.

A test should cover four cases: both values mapped, only the display type unmapped, only the position unmapped, and both unmapped. The first should check that the getters return the mapped values. The other three should check the exception type, both ids, and that the message names exactly the values that lack a mapping. The case with both unmapped matters most, because it fails if someone later returns to throwing at the first lookup.

@@ -2,7 +2,9 @@
  * Adapts a library ElveRiaDisplayProfile to ForecastDisplayProfile for one alert event type and
  * user restitution id. Icon display type and icon position are translated through
  * ProfileWrapperHelper lookup maps. The geometry color becomes an Android ARGB int. These values
- * are computed once when the wrapper is built. getPriority reports the alert event type id.
+ * are computed once when the wrapper is built. A profile whose icon display type or icon position
+ * has no mapping is rejected with a single NoSuchElementException that names both ids and every
+ * unmapped value. getPriority reports the alert event type id.
  */
 package com.fenlerix.android.service.alertingprofile.forecast
 
@@ -26,10 +28,10 @@
     private val iconUrl: String = elveRiaDisplayProfile.iconUrl
 
     /**
-     * getValue throws NoSuchElementException for a type missing from the map, so an unmapped type
-     * makes construction fail rather than reach the repository's fallback.
+     * Assigned in the init block below. An unmapped type makes construction fail rather than
+     * reach the repository's fallback.
      */
-    private val iconDisplayType: IconDisplayType = ProfileWrapperHelper.forecastIconDisplayTypes.getValue(elveRiaDisplayProfile.iconDisplayType)
+    private val iconDisplayType: IconDisplayType
 
     /**
      * Delegates on every call instead of caching, unlike the other values.
@@ -45,9 +47,22 @@
     }
 
     /**
-     * Same getValue rule: an unmapped position throws during construction.
+     * Same rule as iconDisplayType: an unmapped position throws during construction.
      */
-    private val iconPosition: IconPosition = ProfileWrapperHelper.iconPositions.getValue(elveRiaDisplayProfile.iconPosition)
+    private val iconPosition: IconPosition
+
+    /**
+     * Both lookups run before the check, so one failure reports every unmapped value.
+     */
+    init {
+        val mappedDisplayType = ProfileWrapperHelper.forecastIconDisplayTypes[elveRiaDisplayProfile.iconDisplayType]
+        val mappedPosition = ProfileWrapperHelper.iconPositions[elveRiaDisplayProfile.iconPosition]
+        if (mappedDisplayType == null || mappedPosition == null) {
+            throw NoSuchElementException(describeUnmapped(mappedDisplayType == null, mappedPosition == null))
+        }
+        iconDisplayType = mappedDisplayType
+        iconPosition = mappedPosition
+    }
 
     override fun getIconUrl(): String = iconUrl
 
@@ -57,6 +72,18 @@
 
     override fun getIconPosition(): IconPosition = iconPosition
 
+    /**
+     * Called during construction, so it reads constructor properties only.
+     */
+    private fun describeUnmapped(displayTypeUnmapped: Boolean, positionUnmapped: Boolean): String {
+        val unmappedValues = listOfNotNull(
+                "iconDisplayType=${elveRiaDisplayProfile.iconDisplayType}".takeIf { displayTypeUnmapped },
+                "iconPosition=${elveRiaDisplayProfile.iconPosition}".takeIf { positionUnmapped }
+        )
+        return "Cannot adapt display profile for alertEventTypeId=$alertEventTypeId, userRestitutionId=$userRestitutionId: " +
+                "no mapping for ${unmappedValues.joinToString()}"
+    }
+
     override fun toString(): String {
         return "ElveRiaDisplayProfileWrapper(alertEventTypeId=$alertEventTypeId, userRestitutionId=$userRestitutionId, iconUrl=$iconUrl, iconDisplayType=$iconDisplayType, shouldDisplayGeometry=${shouldDisplayGeometry()}, geometryColor=$geometryColor, iconPosition=$iconPosition)"
     }
